Today the object that receives a media choice must be the host itself: each adapter simply casts the activity or fragment it wraps to MediaChooseCallback. This forces every screen that uses the engine to implement the callback interface, even when the result belongs in a presenter, a view model or a separate listener object. A host that does not implement it only fails with a ClassCastException when the result arrives. All four host kinds should accept an optional, separately supplied callback. The current single-argument behaviour must stay exactly as it is.

The StaticBuilder in this interface builds one of four anonymous ActivityManager adapters: platform Activity, support FragmentActivity, platform Fragment and support Fragment. Each adapter passes startActivityForResult and show to its host and returns a Context. For getCallback, every adapter casts the host it captured to MediaEngine.MediaChooseCallback. The comment in the Activity version says so directly: it throws ClassCastException unless the activity implements MediaChooseCallback. The platform Fragment version adds that the fragment, not its activity, must implement it.

That coupling is the gap. The only place that can receive a result is the host itself. A caller whose result handling lives in another object has to make the activity or fragment implement the interface and forward each call by hand. If they forget, nothing fails when the engine is built. The failure comes only when MediaEngine calls mActivityManager.getCallback().onResult(this, result), after the user has already picked a file. What I want is a way to hand the adapter an explicit callback. Without one, everything should work as it does now.

The smallest shape is a second build overload for each host that takes a final MediaEngine.MediaChooseCallback callback next to the host. The existing single-argument build methods then just delegate with a null callback. Each existing anonymous class stays in one place, and the four adapters are not written twice. The anonymous classes can capture callback because it is declared final, which is the same way they already capture activity, fragmentActivity and fragment.

Inside each adapter, getCallback has to choose between the explicit callback and the host. I do not want four copies of the same ternary and cast, so I am adding one private static helper on StaticBuilder, resolveCallback(callback, host). It returns callback when it is non-null and otherwise casts host to MediaChooseCallback. I pass the host as Object so that one helper serves all four host types. The cast still happens at the same moment as today, which is inside getCallback, lazily, and not at construction time.

I thought about checking the cast eagerly in the single-argument overloads so that a host without the interface fails early. That would change when and where the exception is thrown for existing callers, and the task asks for the old path to stay as it is. Keeping the fallback lazy means build(activity) behaves exactly as before: same object returned, same ClassCastException, thrown at the same call.

I also thought about storing the callback in a field of some shared base adapter instead of capturing it. The file has no such base class. Adding one would mean restructuring all four adapters, which is more change than this feature needs. Capturing a final parameter matches how the file already works.

Overload resolution needs care, because the Javadoc on build(Activity) already warns that overloads are chosen at compile time. In build(Activity), the call build(activity, null) can only match the Activity two-argument version, because the variable's static type is Activity. In build(FragmentActivity), the call build(fragmentActivity, null) matches both the Activity and FragmentActivity two-argument versions. Java picks the most specific one, FragmentActivity, so the support dialog path through buildSupport and getSupportFragmentManager is kept. The two Fragment types are unrelated classes, so each delegates to its own counterpart. The null literal in the second position causes no ambiguity, since all four second parameters have the same type. The existing callers in MediaEngine, this(ActivityManager.StaticBuilder.build(activity), savedInstanceState) and the fragment form, compile and bind exactly as they do now.

Some comments become false and need fixing. The Activity adapter's note that it throws ClassCastException unless the activity implements the interface now holds only when no callback was given, so I am rewording it that way. The platform Fragment note that the fragment must implement the callback likewise becomes "without an explicit callback". I am documenting the new Activity overload as the same as the single-argument build except for where results go, with null falling back to the host. The helper gets a short comment that states the fallback and the exception.

Two examples. Take an Activity that does not implement MediaChooseCallback. Under the present lines, build(activity).getCallback() throws ClassCastException, and under the new lines build(activity) delegates with null and resolveCallback throws the same exception. With build(activity, listener), where listener is any non-null MediaChooseCallback, getCallback now returns listener and never touches the activity. Second example: a support Fragment that does implement the interface, built with a different explicit listener. The explicit listener wins. The host is only the fallback, and I think that is the least surprising rule, because a caller who passes a callback clearly means it.

Edge cases. Passing null explicitly to the two-argument form is the same as calling the one-argument form, which is exactly how the delegation works. getContext still returns the activity, or fragment.getActivity() for fragments, which may be null while detached. That is unchanged and has nothing to do with the callback. The explicit callback is held strongly by the adapter. If someone passes an object that references a destroyed activity, it lives as long as the ActivityManager does. That is no worse than today, where the adapter already holds the host.

Nothing else in this file has to change. startActivityForResult and show keep using the host regardless of the callback, because those must run on the real activity or fragment for the request code and fragment managers to work. To let end users reach the new option, MediaEngine's Builder will probably need a constructor or setter that calls the two-argument overloads. That is a separate step. This file only has to provide the entry points.

A test should pin down four things for each host type. With no callback and a host that implements the interface, getCallback returns the host. With no callback and a host that does not, getCallback throws ClassCastException, and only when getCallback is called. With an explicit callback, that exact instance is returned even when the host implements the interface. Finally, a FragmentActivity held in a FragmentActivity-typed variable still shows dialogs through the support manager when built through the two-argument overload.

@@ -26,10 +26,28 @@
         }
 
         /**
+         * Returns the explicit callback when one was given, otherwise the host itself, which then
+         * has to implement MediaChooseCallback or a ClassCastException is thrown.
+         */
+        private static MediaEngine.MediaChooseCallback resolveCallback(MediaEngine.MediaChooseCallback callback,
+                                                                      Object host) {
+            return callback != null ? callback : (MediaEngine.MediaChooseCallback) host;
+        }
+
+        /**
          * Overloads are chosen at compile time: a FragmentActivity held in an Activity-typed
          * variable gets this platform version, not the support one below.
          */
         public static ActivityManager build(final Activity activity) {
+            return build(activity, null);
+        }
+
+        /**
+         * Same as {@link #build(Activity)}, but results go to the given callback instead of the
+         * activity. A null callback falls back to the activity.
+         */
+        public static ActivityManager build(final Activity activity,
+                                            final MediaEngine.MediaChooseCallback callback) {
             return new ActivityManager() {
                 @Override
                 public void startActivityForResult(Intent intent, int requestCode) {
@@ -48,14 +66,19 @@
 
                 @Override
                 public MediaEngine.MediaChooseCallback getCallback() {
-                    // Throws ClassCastException unless the activity implements
-                    // MediaChooseCallback.
-                    return (MediaEngine.MediaChooseCallback) activity;
+                    // Without an explicit callback, throws ClassCastException unless the activity
+                    // implements MediaChooseCallback.
+                    return resolveCallback(callback, activity);
                 }
             };
         }
 
         public static ActivityManager build(final FragmentActivity fragmentActivity) {
+            return build(fragmentActivity, null);
+        }
+
+        public static ActivityManager build(final FragmentActivity fragmentActivity,
+                                            final MediaEngine.MediaChooseCallback callback) {
             return new ActivityManager() {
                 @Override
                 public void startActivityForResult(Intent intent, int requestCode) {
@@ -76,12 +99,17 @@
 
                 @Override
                 public MediaEngine.MediaChooseCallback getCallback() {
-                    return (MediaEngine.MediaChooseCallback) fragmentActivity;
+                    return resolveCallback(callback, fragmentActivity);
                 }
             };
         }
 
         public static ActivityManager build(final Fragment fragment) {
+            return build(fragment, null);
+        }
+
+        public static ActivityManager build(final Fragment fragment,
+                                            final MediaEngine.MediaChooseCallback callback) {
             return new ActivityManager() {
 
                 @Override
@@ -106,13 +134,19 @@
 
                 @Override
                 public MediaEngine.MediaChooseCallback getCallback() {
-                    // Here the fragment, not its activity, must implement the callback.
-                    return (MediaEngine.MediaChooseCallback) fragment;
+                    // Without an explicit callback, the fragment, not its activity, must
+                    // implement it.
+                    return resolveCallback(callback, fragment);
                 }
             };
         }
 
         public static ActivityManager build(final android.support.v4.app.Fragment fragment) {
+            return build(fragment, null);
+        }
+
+        public static ActivityManager build(final android.support.v4.app.Fragment fragment,
+                                            final MediaEngine.MediaChooseCallback callback) {
             return new ActivityManager() {
 
                 @Override
@@ -132,7 +166,7 @@
 
                 @Override
                 public MediaEngine.MediaChooseCallback getCallback() {
-                    return (MediaEngine.MediaChooseCallback) fragment;
+                    return resolveCallback(callback, fragment);
                 }
             };
         }
